Explicit version ranges are only recognised when the two bounds are joined by a plain ASCII hyphen. Text copied from mod pages and changelogs often says "1.16.5 – 1.20.4" with an en dash, "1.16.5 to 1.20.4", or has no-break spaces around the dash. Those strings fall through to scanning for every version, so an aside like "(also 1.8)" widens the result. A range written high to low, such as "1.20.4 - 1.16.5", is also reported with its minimum above its maximum. Ranges should be recognised in these common spellings and always come out in ascending order.

Today parseCandidate tries RANGE_PATTERN first and only falls back to collecting every version-like substring when that finds nothing. The pattern joins its two version groups with `\s*-\s*`, so an ASCII hyphen is the only separator it accepts. When the range match succeeds, group 1 becomes the minimum and group 2 the maximum, and the method returns immediately without comparing them.

This causes two problems. First, any other way of writing a range misses the range branch entirely. For "1.16.5 to 1.20.4 (also 1.8)" the scan collects 1.16.5, 1.20.4 and 1.8 and returns a range from "1.8" to "1.20.4". With a hyphen the same sentence gives 1.16.5–1.20.4, as the existing comment promises. The en dash, em dash and Unicode minus sign all go the same wrong way, and so do "~", "..", "through" and "thru". Second, "1.20.4 - 1.16.5" matches the pattern and returns range("1.20.4", "1.16.5"). Its minVersion is higher than its maxVersion. When that string goes through aggregate, as it does for the ViaVersion candidates, the bogus minimum 1.20.4 is what gets compared against the running bound.

I want to keep the regex approach and widen only the separator. I'll pull it into its own string constant so the alternatives are documented in one place. The first alternative is a character class of hyphen, U+2013, U+2014, U+2212 and tilde, each with optional spaces around it. The second is two dots with optional spaces. The third is the words to, through or thru, which must have at least one whitespace character on both sides so they cannot glue onto neighbouring tokens. The pattern is already CASE_INSENSITIVE, so "TO" works as well. I'll write the Unicode characters as regex escapes (`\\u2013` in the Java string), which keeps the source ASCII and avoids compile-time Unicode escape processing.

One alternative would be to rewrite every dash-like character to a hyphen in normalizeCandidate. I reject it because normalizeCandidate also feeds normalizeDisplay, so labels would change. It also would not cover the word forms.

For ordering, I'll compare the two parsed tokens with the private numeric compare and swap them when the first is strictly greater. A strict comparison means numerically equal bounds keep the order they were written in. So "1.20 - 1.20.0" still yields min "1.20" and max "1.20.0", and "1.21-pre1 - 1.21" stays as written because the suffix is ignored for comparison. The inner variables min and max live in the if block, so the later declarations with the same names further down in the method still compile.

No-break spaces are the other common copy-paste artefact. `\s` does not match U+00A0 without UNICODE_CHARACTER_CLASS, and trim() does not remove it. So "1.16\u00A0–\u00A01.20" would defeat even the widened separator. I'll have normalizeCandidate replace U+00A0 with a plain space before trimming and collapsing. That way it is handled once for the range and scan patterns as well as for labels. The comment on that method and the header summary need to reflect both changes.

Among edge cases, ".." cannot be confused with an ordinary version. The first group takes "1.16.5" greedily, and a third dot followed by no digit does not complete a match. A phrase such as "tested 1.8 to 1.20 and 1.21" now yields 1.8–1.20 instead of 1.8–1.21. That is the same precedence the hyphen form already has, so I accept it. The NeoForge server version strings are single versions and are unaffected. The (mc: ...) handling in parseLoose runs before any of this and does not change.

Tests should check each separator against the "(also 1.8)" sentence and expect 1.16.5–1.20.4. They should check that "1.20.4 - 1.16.5" and "1.20.4 to 1.16.5" both give min 1.16.5 and max 1.20.4, and that equal bounds keep their written order. Another case is a string with no-break spaces around an en dash. Finally, aggregate over {"1.20.4 - 1.16.5", "1.18"} should give 1.16.5–1.20.4 rather than the exact version 1.18, the result the unswapped range gives today.

@@ -1,6 +1,7 @@
 /*
  * Pulls Minecraft version numbers out of free-form text and compares them by their numeric parts.
- * parseLoose first looks for an "(mc: ...)" segment, then an explicit "a - b" range, then takes
+ * parseLoose first looks for an "(mc: ...)" segment, then an explicit range such as "a - b",
+ * "a – b" or "a to b" (bounds written high to low are put in ascending order), then takes
  * the lowest and highest of all version-like substrings. aggregate widens one overall min–max
  * across many such strings. Comparison works on VersionToken values, whose integer parts ignore
  * any hyphen suffix and a trailing ".x".
@@ -21,14 +22,21 @@
      */
     private static final Pattern MC_PAREN_PATTERN = Pattern.compile("\\(\\s*mc\\s*:\\s*([^)]+)\\)", Pattern.CASE_INSENSITIVE);
     /**
-     * Two version forms joined by a hyphen with optional spaces. Each form has two or three
+     * Separators accepted between the two bounds of an explicit range: a hyphen, en dash, em dash,
+     * minus sign or tilde with optional spaces around it, two dots with optional spaces, or one of
+     * the words "to", "through" and "thru" with at least one space on each side.
+     */
+    private static final String RANGE_SEPARATOR =
+            "(?:\\s*[-\\u2013\\u2014\\u2212~]\\s*|\\s*\\.\\.\\s*|\\s+(?:to|through|thru)\\s+)";
+    /**
+     * Two version forms joined by a range separator. Each form has two or three
      * numeric parts, an optional ".x" and an optional pre/rc/snapshot/beta/alpha suffix. Because
      * the suffix must start with one of those words, the "-1.21" in "1.20-1.21" is read as the
      * second bound rather than as a suffix.
      */
     private static final Pattern RANGE_PATTERN = Pattern.compile(
             "(\\d+\\.\\d+(?:\\.\\d+)?(?:\\.[xX])?(?:-(?:pre|rc|snapshot|beta|alpha)[0-9A-Za-z.-]*)?)"
-                    + "\\s*-\\s*"
+                    + RANGE_SEPARATOR
                     + "(\\d+\\.\\d+(?:\\.\\d+)?(?:\\.[xX])?(?:-(?:pre|rc|snapshot|beta|alpha)[0-9A-Za-z.-]*)?)",
             Pattern.CASE_INSENSITIVE
     );
@@ -107,13 +115,18 @@
         String normalized = normalizeCandidate(raw);
         if (normalized.isBlank()) return MinecraftVersionInfo.empty();
 
-        // An explicit range takes precedence over scanning, so "1.16.5 - 1.20.4 (also 1.8)" yields
-        // 1.16.5–1.20.4.
+        // An explicit range takes precedence over scanning, so "1.16.5 - 1.20.4 (also 1.8)" and
+        // "1.16.5 to 1.20.4 (also 1.8)" both yield 1.16.5–1.20.4. Bounds written high to low, as in
+        // "1.20.4 – 1.16.5", are swapped so the lower one is always reported as the minimum;
+        // numerically equal bounds keep the order they were written in.
         Matcher rangeMatch = RANGE_PATTERN.matcher(normalized);
         if (rangeMatch.find()) {
-            VersionToken min = parseToken(rangeMatch.group(1));
-            VersionToken max = parseToken(rangeMatch.group(2));
-            if (min != null && max != null) {
+            VersionToken first = parseToken(rangeMatch.group(1));
+            VersionToken second = parseToken(rangeMatch.group(2));
+            if (first != null && second != null) {
+                boolean descending = compare(first, second) > 0;
+                VersionToken min = descending ? second : first;
+                VersionToken max = descending ? first : second;
                 return MinecraftVersionInfo.range(min.label(), max.label(), source);
             }
         }
@@ -145,8 +158,9 @@
     }
 
     private static String normalizeCandidate(String raw) {
-        // Trims the text and collapses each whitespace run to one space; null becomes "".
-        return raw == null ? "" : raw.trim().replaceAll("\\s+", " ");
+        // Turns no-break spaces into plain spaces, trims the text and collapses each whitespace run
+        // to one space; null becomes "".
+        return raw == null ? "" : raw.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ");
     }
 
     /**
